The data-recharge version of the promotional dialog always shows the same hard-coded SIM card number. Every device sees that fixed placeholder instead of its own card number. The device's real SIM information is fetched only after the user taps the buy button, and the user then waits behind a blocking progress dialog.

The recharge offer should show the device's actual card number, and hide that line when no number is known. A tap on buy should go straight to the recharge destination when the SIM information is already known. Routing, error handling and the cloud offer must behave as they do now.

Today initView fills the recharge branch with a fixed text: the label "流量卡号：" followed by the literal "123456789987654321". The view is made visible unconditionally, so every 4G device that gets this offer shows the same fake card number. The real ICCID only exists inside recharge(). That method is reached from clickBuy and calls DeviceListAction.fetchSimInfo. On success it reads obj[0] as DeviceSimInfo and obj[1] as a URL-encoded page URL. It copies the ICCID to the clipboard in the "HWS-" branch, but never displays it. The information the dialog claims to show is available, just fetched too late and used in only one place.

The second consequence is latency. Every tap on buy creates a non-cancelable ProgressDialog and starts a network request. The user stares at "dealing" for the whole round trip, even though the dialog has been on screen for several seconds. The countdown is five seconds with a one-second tick, so there is a real window in which the request could already have finished.

So the fetch moves to the moment the dialog is shown. show() already starts the countdown after super.show(). For the recharge offer it now also starts the SIM request, but only when no SIM info is held and no request is running. Starting it in the constructor would also work, but the constructor only builds the timer and defers everything live to show(). Firing a request for a dialog that might never be shown would waste a call.

The result is kept in fields rather than local variables: the DeviceSimInfo, the already-decoded page URL, and a flag saying a request is running. The card number TextView becomes a field too, because the callback has to write to it after initView has returned. In the recharge branch initView no longer touches that view. It stays in whatever hidden state the layout gives it, and the branch comment now says so. The card number is shown only after the fetch succeeds, with the same "流量卡号：" label as before, so the text format does not change. If the fetched ICCID is empty, the line stays hidden rather than showing a bare label.

The routing that used to sit inside onSuccess moves into its own method that reads the stored SIM info and URL. The decision is unchanged. The mini program is launched when getH5OpenFlag() is 2 and both the mini app id and page URL are non-empty. Otherwise a region group starting with "HWS-" copies the ICCID to the clipboard and opens TrafficShopActivity with the device name and SIM info. Everything else opens MyWebViewActivity with the URL and the recharge title. Keeping this in one place matters because it is now reached from two paths: directly from a tap when the info is already there, and from the callback when the tap came first.

recharge() itself becomes a small decision. It still cancels the timer first. If SIM info is held, it routes and dismisses the dialog at once, with no progress dialog. Otherwise it shows the same non-cancelable progress dialog with the same "dealing" message and keeps it in a field. That field's being non-null is the signal that a tap is waiting. If no request is running, because the prefetch failed or was never started, a new one is started. If one is already running, the tap simply waits for it, so no second request is sent.

The callback handles both outcomes. On success it stores the info, decodes the URL exactly as before with URLDecoder.decode, and shows the card number. If a tap is waiting, it routes, dismisses this dialog and then the progress dialog, in the same order as the old success path. On error with a tap waiting, it toasts the error, dismisses the progress dialog and then this dialog, which is also the old order. On error with nobody waiting, it stays silent. A failed background fetch should not pop a toast over an advert the user has not touched, and the offer stays usable because a later tap retries.

I considered keeping recharge() untouched and adding a separate display-only fetch. That would still make a blocking second request on every tap and would duplicate the decoding of the callback arguments. Reusing one request for both needs is the point of the change. I also considered showing a placeholder such as the bare label while loading. A half-filled line looks like a bug, and hiding it until the number is known reads better.

Here are two examples. Under the present code, a 4G device shows "流量卡号：123456789987654321". If the user taps buy three seconds in, a progress dialog appears until fetchSimInfo answers, and then the route is taken. Under the new code, suppose the request started by show() returns a SIM info with ICCID 89860000000000000001 and region group "HWS-A". The line reads "流量卡号：89860000000000000001" within the countdown. A tap at three seconds copies that ICCID and opens the traffic shop immediately, with no progress dialog and no second request. In the second example the prefetch fails. Under the present code nothing was fetched, so nothing differs until the tap. Under the new code the card line stays hidden and no toast appears. A tap then shows the progress dialog and starts a fresh request, and a second failure toasts and closes both dialogs, as today.

There are a few edge cases. The countdown or the close button may dismiss the dialog while the background request is still running. The callback then only writes the card number to a view of a dismissed dialog, which is harmless, and since no tap is waiting it opens nothing. A tap while the request is in flight does not start another one, thanks to the running flag. The cloud offer is untouched: show() checks Constant.isPos7One before fetching, and clickBuy still sends that offer to buy(). The null check in clickBuy and the unconditional cancel in recharge stay as they are. A getRegionGroup() that returns null would still fail as it does today; this change is not about that.

The class header comment describes the buy flow as fetching SIM info on tap, so it has to change to describe the prefetch and the reuse. The comment in initView about which views each branch makes visible also needs a note that the card number waits for the SIM info. The comment on the progress dialog now refers to the callback rather than to "both callbacks" inside recharge.

A test should stub fetchSimInfo and pin down several cases. Showing a recharge dialog makes exactly one call. A success fills the card line with the label and the ICCID, and an empty ICCID leaves the line hidden. A tap after success routes without another call and without a progress dialog. A tap during a pending call makes no new call and routes when it completes. A background error stays silent and a later tap retries. An error after a tap toasts and closes both dialogs. It should also confirm that a cloud-offer dialog never calls fetchSimInfo.

@@ -3,9 +3,11 @@
  * package offer, chosen by Constant.isPos7One on that device. The constructor inflates and fills
  * the layout for the chosen offer and builds a five-second countdown. show() sizes the window and
  * starts that countdown, and when it ends the dialog closes. The buy button stops the countdown
- * and either opens the package store or fetches SIM info and routes to a mini program, the traffic
- * shop or a web page. The not-remind toggle stores the user's choice in AppPreferences under the
- * key for the offer shown.
+ * and either opens the package store or routes to a mini program, the traffic shop or a web page.
+ * For the data-recharge offer, show() also fetches the device's SIM info right away, so the real
+ * card number can be displayed and the buy button can use that info without waiting; if it is not
+ * there yet the buy button waits for the running request or starts a new one. The not-remind
+ * toggle stores the user's choice in AppPreferences under the key for the offer shown.
  */
 package com.hw.view.dialog;
 
@@ -74,6 +76,28 @@
      */
     private CountDownTimer mCountDownTimer;
     private final DeviceInfo mDeviceInfo;
+    /**
+     * Shows the SIM card number on the data-recharge offer; it stays hidden until the SIM info has
+     * been fetched.
+     */
+    private TextView mIccIdTv;
+    /**
+     * SIM info fetched for the data-recharge offer, or null while it is not known yet.
+     */
+    private DeviceSimInfo mSimInfo;
+    /**
+     * The decoded page URL delivered together with mSimInfo.
+     */
+    private String mPageUrl;
+    /**
+     * True while a SIM info request started by this dialog is running.
+     */
+    private boolean mSimLoading;
+    /**
+     * Shown only when the buy button is tapped before the SIM info has arrived; a non-null value
+     * means a tap is waiting for the request.
+     */
+    private ProgressDialog mProgressDialog;
 
     public BasicAdDialog(@NonNull Context context, DeviceInfo deviceInfo) {
         super(context);
@@ -141,7 +165,7 @@
 
         TextView titleTv = view.findViewById(com.hw.ad.R.id.tv_ad_title);
 
-        TextView iccIdTv = view.findViewById(R.id.tv_icc_id);
+        mIccIdTv = view.findViewById(R.id.tv_icc_id);
         TextView cardStatusDescTv = view.findViewById(R.id.tv_card_status_desc);
 
         TextView cloudPriceTv = view.findViewById(R.id.tv_cloud_price);
@@ -158,12 +182,11 @@
 
 
         // Each branch fills only the views its offer uses and makes the hidden ones among them
-        // visible.
+        // visible. The card number of the recharge offer is the exception: it stays hidden until
+        // the SIM info has been fetched.
         if (Constant.isPos7One(mDeviceInfo)) {
             titleTv.setText(R.string.recharge);
             buyBtn.setText(R.string.ad_4g_buy);
-            iccIdTv.setVisibility(View.VISIBLE);
-            iccIdTv.setText("流量卡号：" + "123456789987654321");
             cardStatusDescTv.setVisibility(View.VISIBLE);
             cardStatusDescTv.setText(R.string.traffic_warning_hint_2);
             showPicIv.setImageResource(R.drawable.icon_flow_ad_illustration);
@@ -226,58 +249,115 @@
         // Cancelling here as well keeps the countdown from closing the dialog while the SIM
         // request is pending.
         mCountDownTimer.cancel();
-        // Made non-cancelable so the user waits for the request; both callbacks dismiss it
-        // together with this dialog.
-        ProgressDialog progressDialog = new ProgressDialog(getContext());
-        progressDialog.show();
-        progressDialog.setMessage(getContext().getResources().getString(R.string.dealing));
-        progressDialog.setCancelable(false);
+        // SIM info fetched when the dialog was shown is used directly, so the user does not wait
+        // for a second request.
+        if (mSimInfo != null) {
+            openRecharge();
+            BasicAdDialog.this.dismiss();
+            return;
+        }
+        // Made non-cancelable so the user waits for the request; the callback in loadSimInfo
+        // dismisses it together with this dialog.
+        if (mProgressDialog == null) {
+            mProgressDialog = new ProgressDialog(getContext());
+            mProgressDialog.show();
+            mProgressDialog.setMessage(getContext().getResources().getString(R.string.dealing));
+            mProgressDialog.setCancelable(false);
+        }
+        // A request still running from show() is awaited; otherwise (it failed or never ran) a
+        // new one is started.
+        if (!mSimLoading) {
+            loadSimInfo();
+        }
+    }
+
+    /**
+     * Fetches the SIM info of the device. On success the card number is shown and, if the buy
+     * button is waiting for it, the recharge destination is opened. On failure the dialog stays
+     * open unless the buy button is waiting, in which case the error is shown and both dialogs
+     * close.
+     */
+    private void loadSimInfo() {
+        mSimLoading = true;
         DeviceListAction.fetchSimInfo(getContext(), mDeviceInfo, new ActionCallback() {
             @Override
             public void onError(String error) {
+                mSimLoading = false;
+                if (mProgressDialog == null) {
+                    // Nobody is waiting; the offer stays usable and the buy button retries.
+                    return;
+                }
                 ToastUtil.showToast(getContext(), error);
-                progressDialog.dismiss();
+                mProgressDialog.dismiss();
+                mProgressDialog = null;
                 BasicAdDialog.this.dismiss();
             }
 
             @Override
             public void onSuccess(Object... obj) {
+                mSimLoading = false;
                 // The callback delivers the SIM info first and a URL-encoded page URL second.
-                DeviceSimInfo simInfo = (DeviceSimInfo) obj[0];
-                String pageUrl = (String) obj[1];
-                pageUrl = URLDecoder.decode(pageUrl);
-                String mpAppId = simInfo.getMiniAppId();
-
-                // The mini program is used only when the flag equals 2 and both the app id and the
-                // page are present. Otherwise region groups starting with "HWS-" go to the in-app
-                // traffic shop, and everything else opens the decoded URL in a web view titled
-                // with the recharge string.
-                if (simInfo.getH5OpenFlag() == 2 && !TextUtils.isEmpty(mpAppId) && !TextUtils.isEmpty(pageUrl)) {
-                    WxApiHelper.launchMiniProgram(mpAppId, pageUrl);
-                } else if (simInfo.getRegionGroup().startsWith("HWS-")) {
-                    // The ICCID is copied to the clipboard before the shop opens; the shop
-                    // receives the device name and the SIM info.
-                    ClipboardManager cManager = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
-                    ClipData data = ClipData.newPlainText("Label", simInfo.getIccid());
-                    cManager.setPrimaryClip(data);
-                    Bundle bundle = new Bundle();
-                    bundle.putString("ipcName", mDeviceInfo.getIpcName());
-                    bundle.putSerializable("deviceSimInfo", simInfo);
-                    Intent intent = new Intent(getContext(), TrafficShopActivity.class);
-                    intent.putExtras(bundle);
-                    getContext().startActivity(intent);
-                } else {
-                    Bundle bundle = new Bundle();
-                    bundle.putString("url", pageUrl);
-                    bundle.putString("webTitle", getContext().getResources().getString(R.string.recharge));
-                    Intent intent = new Intent(getContext(), MyWebViewActivity.class);
-                    intent.putExtras(bundle);
-                    getContext().startActivity(intent);
+                mSimInfo = (DeviceSimInfo) obj[0];
+                mPageUrl = URLDecoder.decode((String) obj[1]);
+                showIccId();
+                if (mProgressDialog != null) {
+                    openRecharge();
+                    BasicAdDialog.this.dismiss();
+                    mProgressDialog.dismiss();
+                    mProgressDialog = null;
                 }
-                BasicAdDialog.this.dismiss();
-                progressDialog.dismiss();
             }
         });
+    }
+
+    /**
+     * Shows the fetched card number under the same label as before, or keeps the line hidden when
+     * the SIM info carries no ICCID.
+     */
+    private void showIccId() {
+        String iccId = mSimInfo.getIccid();
+        if (TextUtils.isEmpty(iccId)) {
+            mIccIdTv.setVisibility(View.GONE);
+            return;
+        }
+        mIccIdTv.setText("流量卡号：" + iccId);
+        mIccIdTv.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Opens the recharge destination for the stored SIM info and page URL.
+     */
+    private void openRecharge() {
+        DeviceSimInfo simInfo = mSimInfo;
+        String pageUrl = mPageUrl;
+        String mpAppId = simInfo.getMiniAppId();
+
+        // The mini program is used only when the flag equals 2 and both the app id and the
+        // page are present. Otherwise region groups starting with "HWS-" go to the in-app
+        // traffic shop, and everything else opens the decoded URL in a web view titled
+        // with the recharge string.
+        if (simInfo.getH5OpenFlag() == 2 && !TextUtils.isEmpty(mpAppId) && !TextUtils.isEmpty(pageUrl)) {
+            WxApiHelper.launchMiniProgram(mpAppId, pageUrl);
+        } else if (simInfo.getRegionGroup().startsWith("HWS-")) {
+            // The ICCID is copied to the clipboard before the shop opens; the shop
+            // receives the device name and the SIM info.
+            ClipboardManager cManager = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+            ClipData data = ClipData.newPlainText("Label", simInfo.getIccid());
+            cManager.setPrimaryClip(data);
+            Bundle bundle = new Bundle();
+            bundle.putString("ipcName", mDeviceInfo.getIpcName());
+            bundle.putSerializable("deviceSimInfo", simInfo);
+            Intent intent = new Intent(getContext(), TrafficShopActivity.class);
+            intent.putExtras(bundle);
+            getContext().startActivity(intent);
+        } else {
+            Bundle bundle = new Bundle();
+            bundle.putString("url", pageUrl);
+            bundle.putString("webTitle", getContext().getResources().getString(R.string.recharge));
+            Intent intent = new Intent(getContext(), MyWebViewActivity.class);
+            intent.putExtras(bundle);
+            getContext().startActivity(intent);
+        }
     }
 
     /**
@@ -342,5 +422,10 @@
         }
         // The countdown starts when the dialog is shown, not at construction.
         mCountDownTimer.start();
+        // The recharge offer fetches the SIM info right away, so the card number can be shown and
+        // the buy button does not have to wait for it.
+        if (Constant.isPos7One(mDeviceInfo) && mSimInfo == null && !mSimLoading) {
+            loadSimInfo();
+        }
     }
 }
